On the full screen photo view, whether the toolbar is hidden is recorded twice: once on the toolbar itself and once in a flag inside the tap handler. Opening the screen has to set up the first so that it agrees with the second, and only a comment ties them together. The handler also takes an activity it ignores, and a zoom matrix callback is registered that does nothing. Keep a single record of the toolbar's state and drop the empty scaffolding. The toolbar should still start hidden, and each tap on the photo should still toggle it.

The tap handling here is a two-state toggle, yet it is spread over more code than that needs. When a bitmap is present, `onCreate` sets `mToolbarView` to `View.GONE`, and `PhotoTapListener` separately starts with `toolbarHidden = true`. Each tap then tests the flag, flips it and sets the visibility to match. The two facts agree only because both starting values were written to agree, and the comment in `onCreate` says as much.

That is the weakness I want to remove. Anyone who decides the toolbar should start visible has to change the call in `onCreate` and also the initial value inside a nested class much further down. If they miss the second, the first tap sets `View.VISIBLE` on a toolbar that is already visible, so nothing seems to happen and only the second tap hides it. The view already knows its own visibility, so the flag adds nothing except a chance to be wrong.

I will have `onPhotoTap` ask `mToolbarView.getVisibility()` and set the opposite. One alternative is to move the flag up to the activity and route both writes through a helper, but that keeps two records and merely puts them closer together. Reading the view gets rid of the second record altogether, and the branch with its paired assignments shrinks to one conditional expression. The comment in `onCreate` that refers to the initial flag would become false, so it has to describe the starting state on its own terms.

Walking through a normal opening, the present code begins with visibility `GONE` and `toolbarHidden` true. The first tap takes the else branch, giving false and `VISIBLE`; the second takes the if branch, giving true and `GONE`. With the new code the first tap reads `GONE`, so `toolbarVisible` is false and the toolbar becomes `VISIBLE`; the second reads `VISIBLE` and sets `GONE`. The sequence is identical for any number of taps.

The results can differ only if something other than these two places changes the toolbar's visibility in between. Suppose the toolbar were made visible while the flag still said true: today a tap would set `VISIBLE` again and appear dead, whereas the new code would hide it. The base activity probably does nothing of the sort after `onCreate`, though that is worth a quick check. Even if it did, following what is on screen is the better answer. I compare against `View.VISIBLE` rather than `View.GONE`, so that an `INVISIBLE` toolbar would also count as not shown and a tap would reveal it.

The rest of the scaffolding goes for the same reason: it suggests behaviour that isn't there. The `PhotoTapListener` constructor accepts an `AppCompatActivity` and has an empty body, and as an inner class the listener reaches `mToolbarView` directly anyway. `MatrixChangeListener` overrides `onMatrixChanged` with an empty body, so the attacher calls into it to no effect. The comment beside the registrations already says listeners are not required, so not registering this one should be safe. Zooming belongs to the attacher and does not depend on that callback.

With those gone, `RectF` and `AppCompatActivity` should have no remaining use here, so their imports go too. Both listener classes are private, which means no other class can refer to them or to the constructor. The screen is opened elsewhere through an ordinary intent naming `OyePhotoActivity`, and that keeps working because neither the class name nor the way it starts is affected.

A test should open the screen with a bitmap waiting, check that the toolbar is `GONE`, then deliver one photo tap and expect `VISIBLE`, and a second and expect `GONE`. A third tap is a cheap way to show that the toggle doesn't stick. It would also be worth setting the toolbar visible directly before a tap and expecting it to be hidden, since that pins down the one property the flag could not guarantee. The tap coordinates are ignored both before and after, so any values for `x` and `y` will do.

@@ -8,10 +8,8 @@
 package com.renvorio.samvaadlib;
 
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.WindowCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,10 +58,8 @@
             // Attach the zoom handler to the image view
             mAttacher = new PhotoViewAttacher(imageView);
 
-            // Lets attach some listeners, not required though!
-            mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-            mAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
-            // The toolbar starts hidden, matching PhotoTapListener's initial flag of true.
+            mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+            // The toolbar starts hidden; the first tap on the photo shows it.
             mToolbarView.setVisibility(View.GONE);
         }
 
@@ -133,36 +129,16 @@
     }
 
 
-    private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
-
-        @Override
-        public void onMatrixChanged(RectF rect) {
-        }
-    }
-
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         /**
-         * true means the toolbar is hidden. Each tap flips the flag and the visibility together.
+         * Each tap hides a visible toolbar or shows a hidden one. The toolbar's own visibility is
+         * the only record of its state.
          */
-        boolean toolbarHidden = true;
-
-
-        public PhotoTapListener(AppCompatActivity appCompatActivity) {
-
-        }
-
         @Override
         public void onPhotoTap(View view, float x, float y) {
-
-            if (!toolbarHidden) {
-                toolbarHidden = true;
-                mToolbarView.setVisibility(View.GONE);
-            } else {
-                toolbarHidden = false;
-                mToolbarView.setVisibility(View.VISIBLE);
-            }
-
+            boolean toolbarVisible = mToolbarView.getVisibility() == View.VISIBLE;
+            mToolbarView.setVisibility(toolbarVisible ? View.GONE : View.VISIBLE);
         }
     }
 
